Running `init` in the news feed repo a second time, with changed startup data, leaves parts of the earlier run behind. The `NewsFeed` objects built before keep running although new ones take their place. A feed that a feature no longer lists keeps its items in that feature's merged lists and in its own stored entries, so readers can be shown news from a feed that is gone.

After a repeated `init`, the old feeds of every station in the new data should be stopped. Each feature should hold no items from feeds it has stopped listing, and its observers should be told when its items change. Feeds still listed keep contributing their items until they refresh. Stations missing from the new data, and a first `init`, behave as today.

The trouble starts in the block of `init` that prepares entries for each feed. Inside `feed.id?.also`, it assigns an empty map to `featureFeedSortedNewsItemMap[it]` and `featureFeedNewsItemMap[it]`, and `it` is the feed id there. Both maps are keyed by feature id first and by feed id second, as the comment on the sorted map says and as the lookups with `featureId` in the merge code confirm.

So those two assignments look like a reset but reset nothing that is read. They leave an empty map under each feed id, while the map under the feature id keeps whatever the previous run collected. On a first `init` this is harmless, because there is nothing to reset. On a second `init` the feature still carries a share for every feed that ever delivered to it.

An example shows the effect. Feature F lists feeds A and B, A has delivered 3 items and B has delivered 2, so `featureFeedNewsItemMap["F"]` holds both shares. New startup data arrives in which F lists only A. The present lines write an empty map under "A" and leave "F" alone. When A refreshes with 4 items, the merge flattens A's 4 and B's old 2, and F shows 6 items, 2 of them from a feed that it no longer has.

The same stale state exists one level down. `feedNewsItemMap` and `feedSortedNewsItemMap` get a new `MutableLiveData` for each feed in the new data, but nothing there removes the entry of a feed that has disappeared. B's own entry therefore survives with its 2 items, and anything that walks over all stored feed entries still finds them.

The third leftover is the running feeds. `init` builds new `NewsFeed` objects for a station, and the per-station lookup then refers to those. The earlier objects are never stopped on this path, and once the lookup has moved on, `clearDown` has no way to reach them. An old feed for B could also deliver again and put B's share straight back into F, so removing stored items without stopping the old feeds would only fix the problem until the next refresh.

The obvious small fix is to correct the key and assign an empty map under the feature id. I decide against it. F would then lose A's items too, although A is still listed, and the next merge would contain only the feed that happens to refresh first. With several feeds, the list would shrink and then grow back as each one reports. It would also leave the value already held by the feature's `LiveData` out of step with the emptied map.

Instead I compare the old data with the new. `featuresByStationId` still holds the station's previous features when `init` starts, so `releaseReplacedFeeds` can take the feed ids of each old feature and remove those that the new feature with the same id also lists. What remains is exactly what has to go. A feature that has vanished from the station has no new feed ids, so all its old feeds count as removed, which is the right result without a separate case.

In the example, the comparison for F yields only B. B's share is taken out of both merged maps, B's own entries are removed, and F is published again with A's 3 items. When A later refreshes with 4 items, F shows 4. Nothing is lost for A in between, because its share under F is never touched.

To publish F again I need the second half of each generate method, which flattens the shares and hands the result to the feature's `LiveData`. I split that half into `publishFeatureNewsItems` and `publishFeatureSortedNewsItems` and call them from both places. The generate methods do the same work in the same order as before, and the sorted variant keeps its final sort over the whole feature. A second copy of the merge rules in the removal code would be easy to let drift apart.

I publish only if a stored share was really removed. A listed feed that never delivered has no share, so `remove` returns null for it, and the feature's lists have not changed. Publishing anyway would hand an empty list to observers of a feature that has no result yet, and they could mistake that for a finished load. The sorted and unsorted maps are checked separately, because each is filled by its own generate method.

The order inside `init` matters. A feed can leave feature F and join feature G, possibly on another station. Its own entries are removed while F is handled and must exist again once G is set up. I therefore run the release step over all stations first, and only then start the loop that creates entries. Doing both in a single pass could delete an entry that an earlier station in the same run had just created. The removal itself takes the object's lock, as the generate methods do, since it changes the same shared maps.

Once the removal is in place, the two assignments under the feed id have no purpose, so they go. The merge code already creates a feature's map when its first result arrives, so nothing has to be prepared for it. Stations that the new data does not mention keep their features and feeds, and `clearDown` can still reach those feeds. I leave them alone because a station change passes startup data to `init`, and I do not want to assume that this data always lists every station.

One consequence needs checking in the callers. Until now an old feed kept refreshing after a repeated `init`, even if nobody started its replacement. Now it stops, so the new feeds have to be started after every `init`. The app core fetches the startup and deferred feeds of a station through their getters, so it probably does this already. I also rely on `stopFeed` ending delivery, which is the same assumption that `clearDown` makes.

Tests should run `init` twice with different data. With F going from A and B to A alone, they should check that the merged and sorted lists hold only A's items, that B has no feed entry, that the old feeds are stopped and that an observer registered before the second run receives the shorter list. A second case should move B from F to G and check that B's entry exists afterwards. A third should drop a feed that never delivered and check that observers are not called, and a fourth should confirm that a first `init` publishes nothing.

@@ -6,7 +6,9 @@
  * without an entry is skipped or reads as empty. CreateFeedCollector passes feed results into the
  * two synchronized generate methods, which rebuild a feature's merged list each time one of its
  * feeds refreshes. Search and notification feeds are built on demand, and clearDown stops every
- * feed and empties the item state.
+ * feed and empties the item state. When init runs again, it first stops the feeds that it built
+ * earlier for the same stations, and it removes the items of feeds that a feature no longer
+ * lists.
  */
 package com.renvolia.templateapp.core.news
 
@@ -58,7 +60,8 @@
     private lateinit var featureSortedNewsItemMap: HashMap<String, MutableLiveData<List<NewsItem>>>
     /**
      * Feature id, then feed id, then that feed's sorted items. A feature's merged sorted list is
-     * always rebuilt from this map.
+     * always rebuilt from this map. A feed's share stays until init runs with data in which the
+     * feature no longer lists that feed, or until clearDown.
      */
     private lateinit var featureFeedSortedNewsItemMap: HashMap<String, HashMap<String, List<NewsItem>>>
 
@@ -105,6 +108,14 @@
             }
         }
 
+        publishFeatureNewsItems(featureId)
+    }
+
+    /**
+     * Rebuilds the feature's merged list from the lists of its feeds and hands it to the
+     * feature's LiveData. Callers hold the object's lock.
+     */
+    private fun publishFeatureNewsItems(featureId: String) {
         // All items of every feed belonging to the feature
         val featureItems = featureFeedNewsItemMap[featureId]?.flatMap { it.value } ?: emptyList()
 
@@ -137,6 +148,13 @@
             }
         }
 
+        publishFeatureSortedNewsItems(featureId)
+    }
+
+    /**
+     * The sorted counterpart of publishFeatureNewsItems. Callers hold the object's lock.
+     */
+    private fun publishFeatureSortedNewsItems(featureId: String) {
         // All items of every feed belonging to the feature, sorted again as a whole
         val featureItems = featureFeedSortedNewsItemMap[featureId]?.flatMap { it.value }
             ?.sortedWith(FeaturePubDateComparator())
@@ -155,6 +173,68 @@
         return station.features?.filter {
             (it.type == Startup.FeatureType.RSS)
         } ?: arrayListOf()
+    }
+
+    private fun getFeedIds(feature: Startup.Station.Feature): List<String> {
+        // Feeds without an id never get an entry, so they are left out.
+        return feature.feeds?.mapNotNull { it.id } ?: emptyList()
+    }
+
+    /**
+     * Clears what an earlier init left behind for a station that is about to be set up again.
+     * Every feed built for it is stopped, and each feed that its feature no longer lists loses
+     * its items. Does nothing on the first init or after clearDown, because no features or feeds
+     * are stored for the station then.
+     */
+    private fun releaseReplacedFeeds(
+        stationId: String,
+        newFeatures: List<Startup.Station.Feature>
+    ) {
+        // init replaces these objects with new ones, and after that clearDown could no longer
+        // reach them. A feed left running could also bring removed items back.
+        feedsByStationId[stationId]?.forEach { feed ->
+            feed.stopFeed()
+        }
+
+        // Still the features of the earlier init
+        featuresByStationId[stationId]?.forEach { oldFeature ->
+            oldFeature.id?.also { featureId ->
+                // Empty when the station no longer has the feature, so all its feeds are removed.
+                val newFeedIds = newFeatures
+                    .filter { it.id == featureId }
+                    .flatMap { getFeedIds(it) }
+                val removedFeedIds = getFeedIds(oldFeature).filterNot { it in newFeedIds }
+                removeFeedsFromFeature(featureId, removedFeedIds)
+            }
+        }
+    }
+
+    /**
+     * Removes the feeds' own entries and their share of the feature's merged lists. Holds the
+     * same lock as the generate methods, because it changes the same maps.
+     */
+    @Synchronized
+    private fun removeFeedsFromFeature(featureId: String, feedIds: List<String>) {
+        feedIds.forEach { feedId ->
+            feedNewsItemMap.remove(feedId)
+            feedSortedNewsItemMap.remove(feedId)
+        }
+
+        // A feed that has not delivered yet has no share. If no share is removed, the merged list
+        // is unchanged and observers are not called.
+        val removedItems = feedIds.mapNotNull { feedId ->
+            featureFeedNewsItemMap[featureId]?.remove(feedId)
+        }
+        if (removedItems.isNotEmpty()) {
+            publishFeatureNewsItems(featureId)
+        }
+
+        val removedSortedItems = feedIds.mapNotNull { feedId ->
+            featureFeedSortedNewsItemMap[featureId]?.remove(feedId)
+        }
+        if (removedSortedItems.isNotEmpty()) {
+            publishFeatureSortedNewsItems(featureId)
+        }
     }
 
     /**
@@ -326,11 +406,25 @@
             ?: false)
     }
 
+    /**
+     * Can run again with new Startup data. Each station in that data then gets new NewsFeed
+     * objects and its old ones are stopped, so the new ones have to be started as after the first
+     * run. A feature keeps the items of the feeds that it still lists until they refresh.
+     * Stations missing from the new data are left as they are.
+     */
     fun init(startup: Startup) {
         d("init")
         // Stations with a null id are skipped.
         startup.stations?.apply {
             if (isNotEmpty()) {
+                // Done for all stations before any entry is created below. A feed that leaves one
+                // feature may be listed by another, and its new entry must not be removed again.
+                forEach { replacedStation ->
+                    replacedStation.stationId?.also { stationId ->
+                        releaseReplacedFeeds(stationId, getFeatures(replacedStation))
+                    }
+                }
+
                 forEach { station ->
                     station.stationId?.also { stationId ->
                         val features = getFeatures(station)
@@ -350,8 +444,9 @@
                             }
                             feature.feeds?.forEach { feed ->
                                 feed.id?.also {
-                                    featureFeedSortedNewsItemMap[it] = hashMapOf()
-                                    featureFeedNewsItemMap[it] = hashMapOf()
+                                    // Only the feed's own entries are made here. The feature's
+                                    // per-feed maps are keyed by feature id and are created when
+                                    // the first result arrives.
                                     feedSortedNewsItemMap[it] = MutableLiveData()
                                     feedNewsItemMap[it] = MutableLiveData()
                                 }
